Moving the highlight in the assessment list is unreliable and heavier than it should be. When the host calls setSelectedPosition while the list is already on screen, nothing changes visibly: the old row stays highlighted, and rows that happen to be rebound later can show a second highlight. A click, on the other hand, rebinds every row just to move one highlight.

Both routes should move the highlight straight away and touch only the row losing it and the row gaining it. Listener calls, the default first row and presetting before display must keep working.

The highlight is a single index, enabledPosition, and a row only learns whether it is highlighted while it is being bound. Anything that changes the index therefore has to cause the affected rows to be bound again. At present two places write the index and they disagree about this: the click handler stores it and calls notifyDataSetChanged, while setSelectedPosition stores it and stops there.

The setter is the real defect. Take five entries, all on screen, with enabledPosition at its default of 0. If the host calls setSelectedPosition(2), the field becomes 2 but row 0 keeps its selected state and row 2 stays plain. In a longer list it can get worse: row 2 may be rebound by scrolling and turn selected while row 0, still attached, also looks selected. The list then shows two choices at once, and neither is wrong according to its last bind.

The click path is correct on screen but blunt. With the same five entries and a click on index 3, notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is bound again, text included, although only rows 0 and 3 look any different. It also marks the existing holders invalid, which rules out any finer handling of the update by the list.

The smallest repair would be to put notifyDataSetChanged into setSelectedPosition as well. That would cure the stale highlight, but it would spread the heavy refresh to a second caller and leave two copies of the same store-and-refresh step. I prefer one private method, moveHighlight, that owns the change of index, remembers the previous one, and asks for an update of exactly those two rows. Both the click handler and the setter then go through it and cannot drift apart again.

A plain notifyItemChanged for each row would have a side effect I do not want. The default item animator treats such a change as a cross-fade between two holders, so the rows would flicker on each selection, which the present full refresh does not do. Passing a change payload lets the animator reuse the same holder, and it also tells the bind step that the text is untouched. So I use a private marker object, HIGHLIGHT_CHANGED, and override the bind method that receives payloads.

That override has to be conservative. When the payload list holds exactly the one marker, only the selected state is set. In every other case, meaning an empty list, a payload that is not ours, or several merged together, it falls back to the ordinary two-argument bind. Two markers can meet on one row if the highlight moves twice before the next layout; the full bind is a little more work there but gives the same result. The selected state itself is set from the comparison with enabledPosition in one helper used by both binds, so a reused holder still drops a leftover highlight.

With the new lines, the click on index 3 while 0 is highlighted stores 3 and sends the marker to rows 0 and 3; the other three rows are left alone. The call setSelectedPosition(2) from the earlier example stores 2 and sends the marker to rows 0 and 2, so the screen follows at the next layout pass. Asking for the index that is already highlighted does nothing, which is right because no row would look different. A click on the highlighted row still reaches the listener, since that call comes before the highlight step.

The order inside the click handler matters. The listener is called first and the highlight moves afterwards, and I keep that. The ViewHolder in ReportBySubjectAdapter implements this listener, and that file also calls setSelectedPosition on its CaSubjectAdapter, possibly in response to a selection. If the callback sets the same index, the later move finds nothing to do; if it sets another one, the click still has the last word, as it does now.

There is one small trap in that handler. It reads getAdapterPosition again after the callback, and if the callback has refreshed this adapter as a whole, the holder is invalid by then and the answer is NO_POSITION. The highlight would then be stored as -1 and disappear from every row. The index was already read and checked before the callback, so I use that same value for the listener and for the move. In the ordinary case both reads give the same number.

The setter accepts any integer today, and an index outside the list simply means that no row matches. I keep that tolerance: the index is stored as given, and only the notification is limited to indexes from 0 up to but not including getItemCount. Setting 9 on five entries with row 0 highlighted therefore clears row 0 and highlights nothing. Before the adapter is attached to a list there are no observers, so presetting still amounts to storing the index, and the first bind picks it up.

Two consequences deserve a check in the host. RecyclerView refuses change notifications while that same list is computing its layout, so setSelectedPosition must not be called from inside this list's own binding; calling it while an outer list binds its rows is fine, because that is a different RecyclerView. Also, a click no longer rebinds all rows, so code that altered the entries and relied on a click to make them appear would now need its own notification. I think that is unlikely, but it is probably worth a quick look.

A test should attach the adapter to a laid-out RecyclerView with a few entries and pin down that setSelectedPosition(2) leaves row 2 selected and row 0 not selected after layout. With an AdapterDataObserver it should also check that a click from 0 to 3 reports changes for exactly those two indexes, that repeating the current index reports none, and that an index past the end only reports the row being cleared. A last case should have the listener call notifyDataSetChanged and confirm that the clicked row still ends up highlighted.

@@ -2,9 +2,9 @@
  * Shows the assessment entries of a report-data response as rows in the ca_items layout, with one
  * row highlighted as the selection. onBindViewHolder fills each row's text and marks it selected
  * only when its index equals enabledPosition. Clicking a row passes that entry and its index to
- * the listener, then stores the index as the new highlight and refreshes the list. The host can
- * preset the highlight with setSelectedPosition, and it must register a listener for clicks to
- * have any effect.
+ * the listener, then moves the highlight there, updating only the row that loses it and the row
+ * that gains it. The host can set the highlight with setSelectedPosition, before or after the
+ * list is on screen, and it must register a listener for clicks to have any effect.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -24,12 +24,18 @@
 
 public class CaSubjectAdapter extends RecyclerView.Adapter<CaSubjectAdapter.CaViewHolder> {
 
+    /**
+     * Change payload for a row that only gained or lost the highlight; its text is untouched.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<GetReportDataResponseLatest.Ca> caList;
 
     /**
      * Highlighted row index. It defaults to 0, so the first entry appears selected until the host
-     * or a click picks another.
+     * or a click picks another. Change it only through moveHighlight, so that the rows on screen
+     * follow it.
      */
     private int enabledPosition;
     private OnCaReportSelectListener listener;
@@ -53,13 +59,23 @@
         if(!TextUtils.isEmpty(ca.ca)){
             holder.assessment.setText(ca.ca);
         }
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CaSubjectAdapter.CaViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight change, merged payloads included, gets a full bind.
+        if(payloads.size()==1 && payloads.get(0)==HIGHLIGHT_CHANGED){
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(CaSubjectAdapter.CaViewHolder holder, int position) {
         // The state is set in both cases so a reused holder drops a highlight left over from its
         // previous row.
-        if(position==enabledPosition){
-            holder.assessment.setSelected(true);
-        } else {
-            holder.assessment.setSelected(false);
-        }
+        holder.assessment.setSelected(position==enabledPosition);
     }
 
     @Override
@@ -90,13 +106,11 @@
                         }
                         GetReportDataResponseLatest.Ca ca = caList.get(adapterPosition);
 
-                        // The listener hears of the choice before the highlight moves, so it sees
-                        // the old enabledPosition if it queries the adapter.
-                        listener.onReportSelected(ca,getAdapterPosition());
-                        enabledPosition = getAdapterPosition();
-                        // Every row is rebound so the old highlight clears and the new one
-                        // appears.
-                        notifyDataSetChanged();
+                        // The listener hears of the choice before the highlight moves. The index
+                        // read above serves both steps, because a full refresh made inside the
+                        // callback would leave this holder without a valid position.
+                        listener.onReportSelected(ca,adapterPosition);
+                        moveHighlight(adapterPosition);
                     }
                 }
             });
@@ -112,6 +126,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
-        this.enabledPosition = selectedPosition;
+        moveHighlight(selectedPosition);
+    }
+
+    /**
+     * Stores the new highlight and updates the two rows whose look changes. An index outside the
+     * list is allowed and leaves no row highlighted.
+     */
+    private void moveHighlight(int position){
+        if(position==enabledPosition){
+            return;
+        }
+        int previousPosition = enabledPosition;
+        enabledPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position){
+        // Only rows that exist can be announced as changed.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 }
